In an editable inspection row, tapping "normal" or "abnormal" records the choice but the result tip beside the title does not change. It keeps showing the old label and colour, or stays hidden, until the row is scrolled away and bound again. The tip should follow the user's choice at once, using the same label, tint and visibility rules a fresh bind would apply.

Today the tip is only set up in bindViewHolder. A switch on item.itemResult hides it for "0" or for an unknown value. For "1" it sets "正常" with a green tint, and for "2" it sets "异常" with a red tint. In both of those cases it shows the tip unless the adapter-wide result is "1". The OnCheckedChangeListener on the radio group sets item.itemResult to "1" or "2" and updates the deviceStandardItem row. It never touches titleTipView. The model and the database move on, but the view keeps whatever the last bind left there until the holder is bound again.

The obvious fix would be to copy the setText and setBackgroundTintList calls into both listener cases. That would create two more copies of logic the switch already repeats for "1" and "2". I would rather move the "show this label with this tint" step into one private method. It takes the tip view, the label and the colour resource, and applies the existing rule that visibility is raised only when result is not "1". Both switch cases and both listener cases then call it. Bind and tap cannot drift apart that way. The comment about setting text and tint every time moves into the method, and it now also covers a change the user makes after the bind.

The listener is an anonymous class. Unlike item, the local holder in bindViewHolder is not declared final. So just before attaching the listener I take a final reference to holder.titleTipView and use that inside it. I change only that one view, not the holder declaration. The tip is updated as soon as item.itemResult is assigned, whether or not the database update matches a row. The in-memory item is what the next bind reads, so the tip stays consistent with what a rebind would show. The listener is still attached after setChecked and clearCheck have restored the state, so restoring a recycled holder does not call the method twice or write anything. A user cannot uncheck a radio, so only the two checked ids need handling. The default branch stays as it is.

Take an adapter created with result "0" and an item whose itemResult is null. The bind hides the tip, clears the radios and writes "0" into the item. If the user taps abnormal, today the row is updated but the tip stays hidden. With the change it becomes visible and shows "异常" in red. If the user then taps normal, today nothing visible happens. With the change the tip turns green and reads "正常". With an adapter result of "1", the tip text and tint still follow the choice, but it stays hidden, exactly as bind already treats it.

A test should bind an editable row, check each radio in turn and assert the tip's text, tint and visibility after every check. It should repeat this with adapter result "1" to confirm the tip never appears. Rebinding the same item should leave the tip in the same state the tap produced.

@@ -137,22 +137,10 @@
         break;
       // "1" and "2" set the text and tint and show the tip, unless the adapter-wide result is "1".
       case "1":
-        if (!"1".equals(result)) {
-          holder.titleTipView.setVisibility(View.VISIBLE);
-        }
-        holder.titleTipView.setText("正常");
-        // Text and tint are set on every bind because a recycled holder may still carry the other
-        // state's label and color.
-        ViewCompat.setBackgroundTintList(holder.titleTipView, ContextCompat.getColorStateList(
-            holder.titleTipView.getContext(), android.R.color.holo_green_light));
+        showResultTip(holder.titleTipView, "正常", android.R.color.holo_green_light);
         break;
       case "2":
-        if (!"1".equals(result)) {
-          holder.titleTipView.setVisibility(View.VISIBLE);
-        }
-        holder.titleTipView.setText("异常");
-        ViewCompat.setBackgroundTintList(holder.titleTipView, ContextCompat.getColorStateList(
-            holder.titleTipView.getContext(), android.R.color.holo_red_light));
+        showResultTip(holder.titleTipView, "异常", android.R.color.holo_red_light);
         break;
       default:
         holder.titleTipView.setVisibility(View.GONE);
@@ -180,8 +168,9 @@
       } else {
         holder.radioGroup.clearCheck();
       }
-      // The item and its row are updated together. needRefresh is raised only when the update
-      // matched at least one row.
+      // The item, its row and the result tip are updated together. needRefresh is raised only when
+      // the update matched at least one row; the tip follows the choice either way.
+      final TextView tipView = holder.titleTipView;
       holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
         // This listener is attached only after the checked state has been restored, so setChecked
         // and clearCheck above do not write to the database.
@@ -189,6 +178,7 @@
           switch (checkedId) {
             case R.id.rb_detail_sub_standard_normal:
               item.itemResult = "1";
+              showResultTip(tipView, "正常", android.R.color.holo_green_light);
               ContentValues add = new ContentValues();
               add.put("itemResult", "1");
               // update returns the number of matched rows, so zero means no row has this recId and
@@ -200,6 +190,7 @@
               break;
             case R.id.rb_detail_sub_standard_abnormal:
               item.itemResult = "2";
+              showResultTip(tipView, "异常", android.R.color.holo_red_light);
               ContentValues add2 = new ContentValues();
               add2.put("itemResult", "2");
               if (database.update("deviceStandardItem", add2, "recId = ?", item.recId) > 0) {
@@ -246,6 +237,21 @@
       // Storing the watcher in the tag lets the next bind of this holder remove it.
       holder.inputView.setTag(watcher);
     }
+  }
+
+  /**
+   * Sets the result tip's label and tint and shows it, unless the adapter-wide result is "1", in
+   * which case only the text and tint change. Used on bind and when a radio is checked.
+   */
+  private void showResultTip(TextView tipView, String label, int colorRes) {
+    if (!"1".equals(result)) {
+      tipView.setVisibility(View.VISIBLE);
+    }
+    tipView.setText(label);
+    // Text and tint are set every time because a recycled holder or an earlier choice may still
+    // carry the other state's label and color.
+    ViewCompat.setBackgroundTintList(tipView,
+        ContextCompat.getColorStateList(tipView.getContext(), colorRes));
   }
 
   @Override protected boolean isForViewType(List<ListItem> items, int position) {
